The expanded controller only notices that the cast session has gone away when a queue update arrives. Status, preload and ad break events carry on as though a client were still connected, so the screen can stay open with stale controls after a disconnect. Ad break changes are ignored entirely, so skip and seek controls keep their old state until some other event happens. Every event that touches the controls should treat a missing or disconnected client the same way queue updates already do. Entering or leaving an ad break should refresh the controls and their visibility.

Today the listener has one place that reacts to a lost session. `onQueueStatusUpdated` fetches `getRemoteMediaClient()`, and if it is null or not `isConnected()` it calls `finish()` unless `suppressFinish` is set. When a connected client is present it clears `suppressFinish` and refreshes the loading UI and controller visibility. The other handlers never look at the client. `onStatusUpdated` calls `updateControllers()` and `onPreloadStatusUpdated` calls `updateControllersVisibility()`, both unconditionally, and `onAdBreakStatusUpdated` is empty. A session ending does not always come with a queue event, so the activity can stay on screen showing whatever the last refresh left there.

The ad break gap is separate but related. An ad break changes which controls apply, since seeking and queue navigation usually do not apply during an ad. The listener discards that event, so the controls are only corrected when a status update happens to follow. The activity already has both refresh methods this event needs, `updateControllers()` and `updateControllersVisibility()`, so an ad break update should call both.

I am moving the connection check out of `onQueueStatusUpdated` into a private helper, `ensureConnectedClient()`. It returns false after closing the activity, or after leaving it open when `suppressFinish` is set. It returns true after clearing `suppressFinish`. The queue, status, preload and ad break handlers each call it first and only run their refresh when it returns true. I could copy the existing block into each handler, but four copies of the `suppressFinish` logic would drift apart. Keeping the check in one place also makes the header comment easy to state.

The helper clears `suppressFinish` on every connected event, not just queue events. The existing comment explains why the flag is cleared: seeing a connected client means a later disconnect should close the activity. A status update with a connected client is just as good evidence of that as a queue update. `onMetadataUpdated` stays as it is, because resetting the loading text is harmless whatever the connection state. `onSendingRemoteMediaRequest` also stays empty.

Example one: a status update with no client and `suppressFinish` false. Today `updateControllers()` runs and the activity stays open. With the helper, `finish()` runs and no refresh follows. With `suppressFinish` true, today the controllers refresh anyway. Afterwards the handler returns without refreshing, which matches what a queue update already does in that state. The activity probably handles a null client inside its refresh methods, so skipping them costs nothing. Example two: an ad break update with a connected client. Today nothing happens. Afterwards `suppressFinish` becomes false, then `updateControllers()` and `updateControllersVisibility()` both run.

On edge cases: several events may arrive after a disconnect, so `finish()` can be called more than once. That is safe on an Android activity that is already finishing. The queue handler keeps its exact behaviour: same condition, same flag handling, same two refreshes in the same order. Only the connection check moves into the helper. The constructor is unchanged, so `new ExpandedControllerMediaListener(this)` in the activity still works as it does today.

The header comment currently says that ad break events are ignored and that only queue updates close the activity, and both become false, so I am rewriting it. The inline comment in `onMetadataUpdated` still holds and stays. A test should build the listener against an activity whose client is null, then disconnected, then connected. For status, preload and ad break events it should check that `finish()` runs only when `suppressFinish` is false and that no refresh runs without a connected client. It should also check that `suppressFinish` is cleared and the right refresh methods run once a connected client is present.

@@ -1,9 +1,11 @@
 /*
  * Forwards remote media client events to the expanded controller activity, whose fields and
- * refresh methods hold all shared state. A queue update closes the activity when no connected
- * client exists, or otherwise clears suppressFinish and refreshes the loading UI and controller
- * visibility. Metadata, preload and status events each trigger one narrower refresh, and ad break
- * and request events are ignored.
+ * refresh methods hold all shared state. Queue, status, preload and ad break events first check
+ * for a connected client: without one the activity closes unless suppressFinish is set, and with
+ * one suppressFinish is cleared before the event's refresh runs. A queue update refreshes the
+ * loading UI and controller visibility, a status update the controllers, a preload update the
+ * controller visibility, and an ad break update both the controllers and their visibility.
+ * Metadata events only reset the loading text, and request events are ignored.
  */
 package com.google.android.gms.cast.framework.media.widget;
 
@@ -19,6 +21,13 @@
 
     @Override // com.google.android.gms.cast.framework.media.RemoteMediaClient.Listener
     public final void onAdBreakStatusUpdated() {
+        // Entering or leaving an ad break changes which controls apply, so both the controllers
+        // and their visibility are refreshed.
+        if (!ensureConnectedClient()) {
+            return;
+        }
+        this.activity.updateControllers();
+        this.activity.updateControllersVisibility();
     }
 
     @Override // com.google.android.gms.cast.framework.media.RemoteMediaClient.Listener
@@ -30,26 +39,18 @@
 
     @Override // com.google.android.gms.cast.framework.media.RemoteMediaClient.Listener
     public final void onPreloadStatusUpdated() {
+        if (!ensureConnectedClient()) {
+            return;
+        }
         this.activity.updateControllersVisibility();
     }
 
     @Override // com.google.android.gms.cast.framework.media.RemoteMediaClient.Listener
     public final void onQueueStatusUpdated() {
-        RemoteMediaClient remoteMediaClient = this.activity.getRemoteMediaClient();
-        if (remoteMediaClient == null || !remoteMediaClient.isConnected()) {
-            // Without a connected client the activity closes, unless finishing is suppressed.
-            ExpandedControllerActivity expandedControllerActivity = this.activity;
-            if (!expandedControllerActivity.suppressFinish) {
-                expandedControllerActivity.finish();
-                return;
-            }
+        if (!ensureConnectedClient()) {
             return;
         }
-        ExpandedControllerActivity expandedControllerActivity = this.activity;
-        // Clearing the flag once a connected client is seen lets a later disconnect close the
-        // activity.
-        expandedControllerActivity.suppressFinish = false;
-        expandedControllerActivity.updateLoadingUi();
+        this.activity.updateLoadingUi();
         this.activity.updateControllersVisibility();
     }
 
@@ -59,6 +60,27 @@
 
     @Override // com.google.android.gms.cast.framework.media.RemoteMediaClient.Listener
     public final void onStatusUpdated() {
+        if (!ensureConnectedClient()) {
+            return;
+        }
         this.activity.updateControllers();
     }
+
+    /*
+     * Returns whether the activity still has a connected remote media client. Without one the
+     * activity closes, unless finishing is suppressed. Clearing suppressFinish once a connected
+     * client is seen lets a later disconnect close the activity.
+     */
+    private boolean ensureConnectedClient() {
+        RemoteMediaClient remoteMediaClient = this.activity.getRemoteMediaClient();
+        if (remoteMediaClient == null || !remoteMediaClient.isConnected()) {
+            ExpandedControllerActivity expandedControllerActivity = this.activity;
+            if (!expandedControllerActivity.suppressFinish) {
+                expandedControllerActivity.finish();
+            }
+            return false;
+        }
+        this.activity.suppressFinish = false;
+        return true;
+    }
 }
